The application message test only proves that a message reaches the handler registered for its type when that handler is the only one involved. Nothing shows that dispatch really goes by type. A dispatcher that handed every application message to whatever handler it had would pass just as well. I want a second case: handlers are registered under two different types, one message is saved, and only the handler of the message's own type receives it. That message must still be filed in "Application messages" and not in the Inbox.

The existing test registers a single handler under "M5 type". It saves an incoming application message whose AppMessage carries that type. Then it checks that the handler's list holds exactly that message and that the message sits in the "Application messages" box. All of this is consistent with a dispatcher that picks the handler by the message's type. It is equally consistent with one that ignores the type and calls the most recently registered activator, or every registered activator. With only one handler in play, the test cannot tell these apart, so the claim in the class Javadoc, "hands it to the handler of its type", is only half pinned down.

The natural way to sharpen it is a second case with competition. I register two recording handlers under distinct keys, "M5 own type" and "M5 other type", and save a message whose type is "M5 own type". Afterwards the own-type list must hold exactly that message, compared by identity as the first test does, and the other-type list must be empty. For example, today's first test only gives handled = [message] for type "M5 type". The new case gives handledByOwnType = [message] and handledByOtherType = [] for type "M5 own type". A dispatcher that broadcast to all handlers would produce a size of 1 in the other list and fail.

I deliberately use type strings other than "M5 type". JUnit does not fix test order. The first test registers its handler and nothing removes it, because I know of no unregister call on ApplicationMessageDispatcher and I won't invent one. With disjoint keys, neither test can see the other's handlers or messages, whichever runs first. For the same reason the subject differs, "M5 own-type application message", so the find calls in each test cannot pick up the other test's stored message from the shared box.

The second case also repeats the filing checks. The message must be found in the "Application messages" box with its type intact, and must not be found in the Inbox. Otherwise a dispatcher could route by type correctly yet file the message wrongly only when several handlers exist. These checks cost little and keep the two cases symmetric.

Writing a second anonymous MessageActivator twice over would triple the same ten lines. So I pull the recording activator into a small static factory that takes the target list and returns an activator. That activator stores the model from setModel and appends it on dispatch. Its behaviour is exactly what the first test's inline class does, so the first test keeps its meaning. Its comment about setModel having to run before dispatch stays true and moves to the factory, where the model field now lives.

Likewise, the three steps of building the incoming message move into a helper that takes the manager, a subject and a type. Those steps are createMessageWithContent with the application_message schema and null sender and destinations, setSubject, and setPayloadObject with an AppMessage over UTF-8 "content" bytes. The comments about the cast to AppMessageModel and the unread content bytes go with it. The first test calls it with "M5 application message" and "M5 type", which gives the same object it builds today. Its later assertions on the subject and type therefore still hold unchanged.

The box lookup by label also becomes a helper. It casts the storage registered as "MessageBoxStorage" to DefaultMessageBoxStorage and asks for the id of "Application messages". Both tests need it, and the comment explaining the cast belongs with the cast. I declare it throws Exception, as the test methods do, so any checked exception from the locator still propagates as before.

I considered registering the message box listener and the badge facility in the new case as well. Those checks concern the ordering of notifications and the move out of the Inbox, which the first test already covers fully. Repeating them would only duplicate that coverage and widen the cleanup surface. The new case therefore saves without them. The first test's finally block exists precisely so that later saves in the same run proceed without its listener and facility, so a plain save is what other tests already do.

I keep every assertion of the first test as it is: the exact "[count, display, moved from <inboxId>]" string, the single dispatch, the identity check, the filed type and the absence from the Inbox. Only how it obtains its handler, its message and its box id changes. Those now go through helpers that produce the same values.

The file's opening comment and the class Javadoc describe a single scenario. I extend both. The file comment says that a second test registers handlers under two types and expects only the matching one to run. The Javadoc says the dispatcher hands the message to the handler of its type and to no other. That keeps the comments true of the file as it will be.

One edge case concerns shared state inside each activator. Each activator keeps the last model it was given. Because each recording activator is created fresh per registration and each list is local to its test, a second registration under the same key in a later run cannot leak entries into these lists. The own-type handler must receive setModel before dispatch for assertSame to pass, just as in the first test. If the dispatcher skipped setModel, the handler would add null and the identity check would fail clearly, not silently.

What the new test pins down is therefore narrow and specific. Dispatch selects the activator whose registered key equals AppMessage's type and calls only that one. Filing in "Application messages" rather than the Inbox holds when more than one handler is registered.

@@ -4,7 +4,8 @@
  * registers three things: a handler for "M5 type", a message box listener and a badge facility.
  * The listener and the badge facility both append to one list, so their relative order can be
  * asserted. They are removed in a finally block, so later tests in the same program run don't
- * write into this test's list.
+ * write into this test's list. A second test registers handlers under two different types and
+ * checks that only the one matching the message's type receives it.
  */
 package com.selroria.tests.messagebox;
 
@@ -38,7 +39,8 @@
 /**
  * An application message that arrives is made by the factory and handed to the activator
  * (ApplicationMessageDispatcher) that the activeMessage extension point names for its schema; the
- * dispatcher files it in the "Application messages" box and hands it to the handler of its type.
+ * dispatcher files it in the "Application messages" box and hands it to the handler of its type,
+ * and to no other registered handler.
  */
 public class ApplicationMessagesTest {
 
@@ -50,28 +52,10 @@
     @Test
     public void anArrivingApplicationMessageIsFiledInItsBoxAndHandedToTheHandlerOfItsType() throws Exception {
         final List<Model> handled = new ArrayList<Model>();
-        // The key "M5 type" must match the type given to the AppMessage below. The assertSame
-        // further down holds only if setModel received this message before dispatch ran, because
-        // otherwise model would still be null when it is added.
-        ApplicationMessageDispatcher.registerHandler("M5 type", new MessageActivator() {
-            private Model model;
-
-            public void setModel(Model model) {
-                this.model = model;
-            }
-
-            public void dispatch() {
-                handled.add(model);
-            }
-        });
+        // The key "M5 type" must match the type given to the AppMessage below.
+        ApplicationMessageDispatcher.registerHandler("M5 type", recordingHandler(handled));
         MessageBoxManager manager = MessageBoxManager.getInstance();
-        // The cast holds only if the application_message schema yields an AppMessageModel. Sender
-        // and destinations are left null for this incoming message.
-        AppMessageModel message = (AppMessageModel) manager.createMessageWithContent(
-                "selroria-schema://application_message", null, null, MessageDirection.INCOMING);
-        message.setSubject("M5 application message");
-        // Only the type string is checked later; the UTF-8 content bytes are never read back.
-        message.setPayloadObject(new AppMessage("M5 type", "content".getBytes("UTF-8")));
+        AppMessageModel message = newApplicationMessage(manager, "M5 application message", "M5 type");
         // the move is told as one from the Inbox, and the user interface's unread badge is refreshed
         final List<String> seen = new ArrayList<String>();
         // Only move events are recorded, as "moved from" plus the event's count. The assertion
@@ -106,12 +90,69 @@
         // Exactly one dispatch, so saving doesn't hand the message to the handler twice.
         assertEquals(1, handled.size());
         assertSame(message, handled.get(0));
-        // The box is found by its label, which requires the storage registered as
-        // "MessageBoxStorage" to be a DefaultMessageBoxStorage.
-        int box = ((DefaultMessageBoxStorage) StorageLocator.getStorage("MessageBoxStorage")).getBoxIdByLabel("Application messages");
+        int box = applicationMessagesBox();
         AppMessageModel filed = (AppMessageModel) find(manager.getMessagesOfBox(box), "M5 application message");
         assertNotNull(filed);
         assertEquals("M5 type", filed.getAppMessage().getType());
         assertNull(find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId), "M5 application message"));
     }
+
+    @Test
+    public void anApplicationMessageIsHandedOnlyToTheHandlerOfItsOwnType() throws Exception {
+        final List<Model> handledByOwnType = new ArrayList<Model>();
+        final List<Model> handledByOtherType = new ArrayList<Model>();
+        // Types and subject differ from the other test's, so neither test sees the other's
+        // handlers or messages, whatever order they run in.
+        ApplicationMessageDispatcher.registerHandler("M5 own type", recordingHandler(handledByOwnType));
+        ApplicationMessageDispatcher.registerHandler("M5 other type", recordingHandler(handledByOtherType));
+        MessageBoxManager manager = MessageBoxManager.getInstance();
+        AppMessageModel message = newApplicationMessage(manager, "M5 own-type application message", "M5 own type");
+
+        manager.saveMessage(message);
+
+        // Only the handler registered under the message's own type is called, exactly once.
+        assertEquals(1, handledByOwnType.size());
+        assertSame(message, handledByOwnType.get(0));
+        assertEquals(0, handledByOtherType.size());
+        AppMessageModel filed = (AppMessageModel) find(manager.getMessagesOfBox(applicationMessagesBox()), "M5 own-type application message");
+        assertNotNull(filed);
+        assertEquals("M5 own type", filed.getAppMessage().getType());
+        assertNull(find(manager.getMessagesOfBox(DefaultMessageBoxStorage.inboxId), "M5 own-type application message"));
+    }
+
+    /**
+     * A handler that records each model it dispatches. An assertSame on the recorded model holds
+     * only if setModel received the message before dispatch ran, because otherwise model would
+     * still be null when it is added.
+     */
+    private static MessageActivator recordingHandler(final List<Model> handled) {
+        return new MessageActivator() {
+            private Model model;
+
+            public void setModel(Model model) {
+                this.model = model;
+            }
+
+            public void dispatch() {
+                handled.add(model);
+            }
+        };
+    }
+
+    private static AppMessageModel newApplicationMessage(MessageBoxManager manager, String subject, String type) throws Exception {
+        // The cast holds only if the application_message schema yields an AppMessageModel. Sender
+        // and destinations are left null for this incoming message.
+        AppMessageModel message = (AppMessageModel) manager.createMessageWithContent(
+                "selroria-schema://application_message", null, null, MessageDirection.INCOMING);
+        message.setSubject(subject);
+        // Only the type string is checked later; the UTF-8 content bytes are never read back.
+        message.setPayloadObject(new AppMessage(type, "content".getBytes("UTF-8")));
+        return message;
+    }
+
+    private static int applicationMessagesBox() throws Exception {
+        // The box is found by its label, which requires the storage registered as
+        // "MessageBoxStorage" to be a DefaultMessageBoxStorage.
+        return ((DefaultMessageBoxStorage) StorageLocator.getStorage("MessageBoxStorage")).getBoxIdByLabel("Application messages");
+    }
 }
